Switching tabs in the title bar always slides the indicator across. A screen that jumps to a tab from code, or wants less motion, has no way to place the indicator under the chosen tab at once. Let the owner of the bar turn the switch animation off and on again. Listener callbacks must keep firing, and bars that never touch the setting should behave as they do today.

Today switchToOnGoing notifies the listener, logs, and goes straight on to build a TranslateAnimation running from 0 to the difference between indicatorOffsetSecond and indicatorOffsetFirst. The way back does the same in reverse. Nothing between the log line and the slide asks whether motion is wanted, so a switch made from code moves exactly like one made by a finger. I want a setting the owner can change at any time, read at the moment of each switch.

The obvious shortcut is to move the indicator by rewriting its left margin. I reject that because both slides are measured from a resting place under the first tab: a margin moved to the second tab would make the next animated slide start in the wrong spot. Instead I keep the margin alone. For the second tab I start a translation whose start and end are the same distance, with duration 0 and fill-after on, so it holds the indicator there. For the first tab I only call clearAnimation, because the untranslated position already is the first tab. That way the setting can be flipped between any two switches and the following slide still starts from the right place.

With offsets 80 and 280, selecting the second tab now animates from 0 to 200. With the animation off, the translation is 200 from the first frame and stays at 200. Going back, the present code slides towards 0; with the animation off, the held translation is dropped and the indicator sits at its margin of 80 immediately. With the default of true, the new branch is skipped and the slide code below it runs as before. MainActivity sets a listener, changes text colours and calls initInflater, none of which touches the setting, so it keeps the animated behaviour.

The background colour has to follow the tab as well, since returning early skips whatever the animated path does to it. I set white under the second tab and common_dark_blue under the first, which should match where the animated path ends; that is worth comparing on a device, along with the indicator's final opacity. I set the colour after starting or clearing the animation, so that anything an interrupted switch does at that moment cannot overwrite it. The listener call stays above the new check, so callbacks fire in both modes. The offsets are still zero until the posted measuring step has run, so a switch before that gives a translation of 0 with either setting; I leave that limit alone.

A test should lay the bar out, turn the animation off, select the second tab and check that the listener hears about it, that the indicator's animation has duration 0 and fill-after, and that the background is white. Selecting the first tab should then leave getAnimation null and the background dark blue. A last case should turn the setting back on and confirm that a switch starts an animation set again. The class comment says a switch animates the indicator, so I reword it to allow for the setting.

@@ -3,7 +3,8 @@
  * indicator view slides between them. initViews finds the views, then posts a measuring step that,
  * once layout has run, centres the indicator under the first tab and stores both centred offsets.
  * onCheckedChanged reacts only to a tab becoming checked. It runs that tab's switch method, which
- * notifies the optional TabChangeListener and animates the indicator, then unchecks the other tab.
+ * notifies the optional TabChangeListener and moves the indicator, animated unless that is turned
+ * off, then unchecks the other tab.
  * The offsets stay zero until the posted step runs, so a switch before then animates no movement.
  */
 package com.didi.es.main.ui.view;
@@ -34,6 +35,10 @@
      */
     private int indicatorOffsetFirst = 0;
     private int indicatorOffsetSecond = 0;
+    /**
+     * Whether a tab switch slides the indicator or places it under the new tab at once.
+     */
+    private boolean switchAnimationEnabled = true;
     /**
      * May stay null, and every call site checks it before use.
      */
@@ -136,6 +141,14 @@
         secondTab.performClick();
     }
 
+    /**
+     * Turns the indicator animation of later tab switches on or off; it is on by default. The
+     * listener is notified either way.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+    }
+
     @SuppressWarnings("deprecation")
     private void switchToOnGoing() {
         if (tabListener != null) {
@@ -143,6 +156,18 @@
         }
 
         Logger.log("anim switchToOnGoing...");
+
+        if (!switchAnimationEnabled) {
+            // The layout margin stays under the first tab, so a zero-length translation holds the
+            // indicator under the second one and later slides still start from the right place.
+            int distance = indicatorOffsetSecond - indicatorOffsetFirst;
+            TranslateAnimation indicatorHold = new TranslateAnimation(distance, distance, 0, 0);
+            indicatorHold.setDuration(0);
+            indicatorHold.setFillAfter(true);
+            indicatorView.startAnimation(indicatorHold);
+            indicatorView.setBackgroundColor(getResources().getColor(R.color.text_color_white));
+            return;
+        }
 
         // Slides from the resting spot to the second tab; with offsets 80 and 280 it moves 200 px
         // right. Fill-after holds it there because the layout margin itself never changes.
@@ -219,6 +244,13 @@
 
         Logger.log("anim switchToMyRight...");
 
+        if (!switchAnimationEnabled) {
+            // Dropping the held translation puts the indicator back on its layout margin.
+            indicatorView.clearAnimation();
+            indicatorView.setBackgroundColor(getResources().getColor(R.color.common_dark_blue));
+            return;
+        }
+
         // Slides from the second tab's offset back to 0, which is the layout margin under the
         // first tab. No fill-after is needed because the view's resting place already matches
         // where the slide ends.
